The accessors for the order-completed flag are split and duplicated. One getter/setter pair sits wedged between field declarations. An identically behaving alias pair sits near the end of the class, each touching the field directly. The alias names should stay available, but they should be defined once and kept together.

The class exposes the `isOrderCompleted` field through two pairs of methods. `getIsOrderCompleted` and `setIsOrderCompleted` sit right after the `isItemScanned` field. They interrupt the run of `@SerializedName` declarations, with a doc comment pointing "further down" to the other pair. `getOrderCompleted` and `setOrderCompleted` near the end repeat the same read and the same assignment. Both pairs touch `isOrderCompleted` directly. Anyone changing how the flag is read or stored has to find and update two separate places in the file. Reading the field list, the flag's declaration is also split from its neighbours by accessor code.

I keep all four method names, because other code in the program probably calls either spelling. I move the canonical `getIsOrderCompleted`/`setIsOrderCompleted` pair next to the aliases, and make the aliases delegate to it. The field itself only needs one definition of read and write. Deleting one pair is not an option, since callers may rely on either name. Having the canonical pair call the aliases would also work. But the `Is` names match the JSON key `IsOrderCompleted` and the getter style of `getIsItemScanned`, so they are the natural primary.

Nothing observable changes. Gson fills and writes the field directly by its annotation, so parsing is unaffected. For Java serialization, the implicit serialVersionUID is built from member names and signatures, sorted, not from source order or method bodies. Moving the methods and changing what the aliases do inside therefore keeps the same UID. That matters because instances travel through `getSerializable("data")` into the edit fragment.

The example values are identical before and after:
- After `setOrderCompleted("1")`, both `getIsOrderCompleted()` and `getOrderCompleted()` return "1".
- After `setIsOrderCompleted(null)`, both getters return null.

A test should cover this cross-alias round trip in both directions. It should also check that a Gson-parsed `IsOrderCompleted` value is visible through both getters. The class-level comment still correctly describes the alias pair sharing one field, so it stays. The stale "further down" comment goes away with the block it describes.

@@ -37,10 +37,255 @@
     @SerializedName("IsItemScanned")
     @Expose
     public String isItemScanned;
-
-    /**
-     * Same field as getOrderCompleted further down.
-     */
+    @SerializedName("IsOrderCompleted")
+    @Expose
+    public String isOrderCompleted;
+    @SerializedName("OrderUniqueID")
+    @Expose
+    public String orderUniqueID;
+    @SerializedName("TrfdUniqueID")
+    @Expose
+    public String trfdUniqueID;
+    @SerializedName("DisplayAuthorName")
+    @Expose
+    public String displayAuthorName;
+    @SerializedName("OrderNo")
+    @Expose
+    public String orderNo;
+    @SerializedName("TransactionIDord")
+    @Expose
+    public String transactionIDord;
+    @SerializedName("BoxNo")
+    @Expose
+    public String boxNo;
+    @SerializedName("ScannedBookQty")
+    @Expose
+    public String scannedBookQty;
+    @SerializedName("ScannedWeight")
+    @Expose
+    public String scannedWeight;
+    @SerializedName("TransactionID")
+    @Expose
+    public String transactionID;
+    @SerializedName("TransactionUniqueID")
+    @Expose
+    public String transactionUniqueID;
+    @SerializedName("ExpiryDate")
+    @Expose
+    public String expiryDate;
+
+    /**
+     * Boxed, so an omitted value is null and unboxing it to int throws NullPointerException.
+     */
+    @SerializedName("SUMIsFinalInvoice")
+    @Expose
+    public Integer sUMIsFinalInvoice;
+    /**
+     * Private and capitalized; Gson still fills it through the annotation, and other code reads it
+     * through getShowMessage.
+     */
+    @SerializedName("ShowMessage")
+    @Expose
+    private String ShowMessage;
+    @SerializedName("IsOrderContainsZeroPriceItem")
+    @Expose
+    private Integer IsOrderContainsZeroPriceItem;
+
+    public String getSkidNo() {
+        return skidNo;
+    }
+
+    public void setSkidNo(String skidNo) {
+        this.skidNo = skidNo;
+    }
+
+    @SerializedName("SkidNo")
+    @Expose
+    public String skidNo;
+    @SerializedName("GoodForDays")
+    @Expose
+    public String goodForDays;
+
+    public String getsUMIsClosed() {
+        return sUMIsClosed;
+    }
+
+    /**
+     * Java names are case-sensitive, so parameter SUMIsClosed does not shadow field sUMIsClosed
+     * and the assignment reaches the field.
+     */
+    public void setsUMIsClosed(String SUMIsClosed) {
+        sUMIsClosed = SUMIsClosed;
+    }
+
+    @SerializedName("SUMIsClosed")
+    @Expose
+    public String sUMIsClosed;
+
+    public Integer getsUMIsFinalInvoice() {
+        return sUMIsFinalInvoice;
+    }
+
+    /**
+     * Same case-only name difference as setsUMIsClosed: the parameter is distinct from the field.
+     */
+    public void setsUMIsFinalInvoice(Integer SUMIsFinalInvoice) {
+        sUMIsFinalInvoice = SUMIsFinalInvoice;
+    }
+
+    public String getGoodForDays() {
+        return goodForDays;
+    }
+
+    public void setGoodForDays(String goodForDays) {
+        this.goodForDays = goodForDays;
+    }
+
+    public void setBookCode(String bookCode) {
+        this.bookCode = bookCode;
+    }
+    public String getIsItemScanned() {
+        return isItemScanned;
+    }
+
+    public void setIsItemScanned(String isItemScanned) {
+        this.isItemScanned = isItemScanned;
+    }
+
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+    public void setExpiryDate(String expiryDate) {
+        this.expiryDate = expiryDate;
+    }
+
+
+
+    /**
+     * Alias of getIsItemScanned, returning the same field.
+     */
+    public String getItemScanned() {
+        return isItemScanned;
+    }
+    public String getBookCode() {
+        return bookCode;
+    }
+
+    public String getBookName() {
+        return bookName;
+    }
+
+    public void setBookName(String bookName) {
+        this.bookName = bookName;
+    }
+
+    public String getBookQuantity() {
+        return bookQuantity;
+    }
+
+    public void setBookQuantity(String bookQuantity) {
+        this.bookQuantity = bookQuantity;
+    }
+
+    public String getItemWeight() {
+        return itemWeight;
+    }
+
+    public void setItemWeight(String itemWeight) {
+        this.itemWeight = itemWeight;
+    }
+
+    public String getUnitType() {
+        return unitType;
+    }
+
+    public void setUnitType(String unitType) {
+        this.unitType = unitType;
+    }
+
+    public String getOrderUniqueID() {
+        return orderUniqueID;
+    }
+
+    public void setOrderUniqueID(String orderUniqueID) {
+        this.orderUniqueID = orderUniqueID;
+    }
+
+    public String getTrfdUniqueID() {
+        return trfdUniqueID;
+    }
+
+    public void setTrfdUniqueID(String trfdUniqueID) {
+        this.trfdUniqueID = trfdUniqueID;
+    }
+
+    public String getDisplayAuthorName() {
+        return displayAuthorName;
+    }
+
+    public void setDisplayAuthorName(String displayAuthorName) {
+        this.displayAuthorName = displayAuthorName;
+    }
+
+    public String getOrderNo() {
+        return orderNo;
+    }
+
+    public void setOrderNo(String orderNo) {
+        this.orderNo = orderNo;
+    }
+
+    public String getTransactionIDord() {
+        return transactionIDord;
+    }
+
+    public void setTransactionIDord(String transactionIDord) {
+        this.transactionIDord = transactionIDord;
+    }
+
+    public String getBoxNo() {
+        return boxNo;
+    }
+
+    public void setBoxNo(String boxNo) {
+        this.boxNo = boxNo;
+    }
+
+    public String getScannedBookQty() {
+        return scannedBookQty;
+    }
+
+    public void setScannedBookQty(String scannedBookQty) {
+        this.scannedBookQty = scannedBookQty;
+    }
+
+    public String getScannedWeight() {
+        return scannedWeight;
+    }
+
+    public void setScannedWeight(String scannedWeight) {
+        this.scannedWeight = scannedWeight;
+    }
+
+    public String getTransactionID() {
+        return transactionID;
+    }
+
+    public void setTransactionID(String transactionID) {
+        this.transactionID = transactionID;
+    }
+
+    public String getTransactionUniqueID() {
+        return transactionUniqueID;
+    }
+
+    public void setTransactionUniqueID(String transactionUniqueID) {
+        this.transactionUniqueID = transactionUniqueID;
+    }
+
+
+
     public String getIsOrderCompleted() {
         return isOrderCompleted;
     }
@@ -49,264 +294,18 @@
         this.isOrderCompleted = isOrderCompleted;
     }
 
-    @SerializedName("IsOrderCompleted")
-    @Expose
-    public String isOrderCompleted;
-    @SerializedName("OrderUniqueID")
-    @Expose
-    public String orderUniqueID;
-    @SerializedName("TrfdUniqueID")
-    @Expose
-    public String trfdUniqueID;
-    @SerializedName("DisplayAuthorName")
-    @Expose
-    public String displayAuthorName;
-    @SerializedName("OrderNo")
-    @Expose
-    public String orderNo;
-    @SerializedName("TransactionIDord")
-    @Expose
-    public String transactionIDord;
-    @SerializedName("BoxNo")
-    @Expose
-    public String boxNo;
-    @SerializedName("ScannedBookQty")
-    @Expose
-    public String scannedBookQty;
-    @SerializedName("ScannedWeight")
-    @Expose
-    public String scannedWeight;
-    @SerializedName("TransactionID")
-    @Expose
-    public String transactionID;
-    @SerializedName("TransactionUniqueID")
-    @Expose
-    public String transactionUniqueID;
-    @SerializedName("ExpiryDate")
-    @Expose
-    public String expiryDate;
-
-    /**
-     * Boxed, so an omitted value is null and unboxing it to int throws NullPointerException.
-     */
-    @SerializedName("SUMIsFinalInvoice")
-    @Expose
-    public Integer sUMIsFinalInvoice;
-    /**
-     * Private and capitalized; Gson still fills it through the annotation, and other code reads it
-     * through getShowMessage.
-     */
-    @SerializedName("ShowMessage")
-    @Expose
-    private String ShowMessage;
-    @SerializedName("IsOrderContainsZeroPriceItem")
-    @Expose
-    private Integer IsOrderContainsZeroPriceItem;
-
-    public String getSkidNo() {
-        return skidNo;
-    }
-
-    public void setSkidNo(String skidNo) {
-        this.skidNo = skidNo;
-    }
-
-    @SerializedName("SkidNo")
-    @Expose
-    public String skidNo;
-    @SerializedName("GoodForDays")
-    @Expose
-    public String goodForDays;
-
-    public String getsUMIsClosed() {
-        return sUMIsClosed;
-    }
-
-    /**
-     * Java names are case-sensitive, so parameter SUMIsClosed does not shadow field sUMIsClosed
-     * and the assignment reaches the field.
-     */
-    public void setsUMIsClosed(String SUMIsClosed) {
-        sUMIsClosed = SUMIsClosed;
-    }
-
-    @SerializedName("SUMIsClosed")
-    @Expose
-    public String sUMIsClosed;
-
-    public Integer getsUMIsFinalInvoice() {
-        return sUMIsFinalInvoice;
-    }
-
-    /**
-     * Same case-only name difference as setsUMIsClosed: the parameter is distinct from the field.
-     */
-    public void setsUMIsFinalInvoice(Integer SUMIsFinalInvoice) {
-        sUMIsFinalInvoice = SUMIsFinalInvoice;
-    }
-
-    public String getGoodForDays() {
-        return goodForDays;
-    }
-
-    public void setGoodForDays(String goodForDays) {
-        this.goodForDays = goodForDays;
-    }
-
-    public void setBookCode(String bookCode) {
-        this.bookCode = bookCode;
-    }
-    public String getIsItemScanned() {
-        return isItemScanned;
-    }
-
-    public void setIsItemScanned(String isItemScanned) {
-        this.isItemScanned = isItemScanned;
-    }
-
-    public String getExpiryDate() {
-        return expiryDate;
-    }
-
-    public void setExpiryDate(String expiryDate) {
-        this.expiryDate = expiryDate;
-    }
-
-
-
-    /**
-     * Alias of getIsItemScanned, returning the same field.
-     */
-    public String getItemScanned() {
-        return isItemScanned;
-    }
-    public String getBookCode() {
-        return bookCode;
-    }
-
-    public String getBookName() {
-        return bookName;
-    }
-
-    public void setBookName(String bookName) {
-        this.bookName = bookName;
-    }
-
-    public String getBookQuantity() {
-        return bookQuantity;
-    }
-
-    public void setBookQuantity(String bookQuantity) {
-        this.bookQuantity = bookQuantity;
-    }
-
-    public String getItemWeight() {
-        return itemWeight;
-    }
-
-    public void setItemWeight(String itemWeight) {
-        this.itemWeight = itemWeight;
-    }
-
-    public String getUnitType() {
-        return unitType;
-    }
-
-    public void setUnitType(String unitType) {
-        this.unitType = unitType;
-    }
-
-    public String getOrderUniqueID() {
-        return orderUniqueID;
-    }
-
-    public void setOrderUniqueID(String orderUniqueID) {
-        this.orderUniqueID = orderUniqueID;
-    }
-
-    public String getTrfdUniqueID() {
-        return trfdUniqueID;
-    }
-
-    public void setTrfdUniqueID(String trfdUniqueID) {
-        this.trfdUniqueID = trfdUniqueID;
-    }
-
-    public String getDisplayAuthorName() {
-        return displayAuthorName;
-    }
-
-    public void setDisplayAuthorName(String displayAuthorName) {
-        this.displayAuthorName = displayAuthorName;
-    }
-
-    public String getOrderNo() {
-        return orderNo;
-    }
-
-    public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
-    }
-
-    public String getTransactionIDord() {
-        return transactionIDord;
-    }
-
-    public void setTransactionIDord(String transactionIDord) {
-        this.transactionIDord = transactionIDord;
-    }
-
-    public String getBoxNo() {
-        return boxNo;
-    }
-
-    public void setBoxNo(String boxNo) {
-        this.boxNo = boxNo;
-    }
-
-    public String getScannedBookQty() {
-        return scannedBookQty;
-    }
-
-    public void setScannedBookQty(String scannedBookQty) {
-        this.scannedBookQty = scannedBookQty;
-    }
-
-    public String getScannedWeight() {
-        return scannedWeight;
-    }
-
-    public void setScannedWeight(String scannedWeight) {
-        this.scannedWeight = scannedWeight;
-    }
-
-    public String getTransactionID() {
-        return transactionID;
-    }
-
-    public void setTransactionID(String transactionID) {
-        this.transactionID = transactionID;
-    }
-
-    public String getTransactionUniqueID() {
-        return transactionUniqueID;
-    }
-
-    public void setTransactionUniqueID(String transactionUniqueID) {
-        this.transactionUniqueID = transactionUniqueID;
-    }
-
-
-
-    /**
-     * Alias pair for isOrderCompleted, matching getIsOrderCompleted and setIsOrderCompleted.
+    /**
+     * Alias of getIsOrderCompleted; delegates so both names always read the same field.
      */
     public String getOrderCompleted() {
-        return isOrderCompleted;
-    }
-
+        return getIsOrderCompleted();
+    }
+
+    /**
+     * Alias of setIsOrderCompleted.
+     */
     public void setOrderCompleted(String orderCompleted) {
-        isOrderCompleted = orderCompleted;
+        setIsOrderCompleted(orderCompleted);
     }
 
     public Integer getIsOrderContainsZeroPriceItem() {
